Tests can read what a screen shows, but they cannot act on it the way a user does. To press a labelled button or a row, a test must know the view id. Clicking the label's own TextView usually fails, because the click listener sits on a parent. Waiting for a screen to show or drop a text means writing a hand-made condition, and a time-out only says "condition not met in time".

Tests should be able to:
- find and tap what the user sees by its text, including inside the current popup;
- wait until a text appears or goes away, with failures that say what the screen showed instead.

Host already has a notion of "what a user sees": `collect` walks the view tree depth-first and skips any subtree whose root is not VISIBLE. It keeps the trimmed, non-blank text of every TextView. `texts` and `text(Activity)` expose that as a list or a " | "-joined string. Tests use it only for reading, for example by checking that `Host.text(about)` contains a heading. Every action still goes by id: `click(bindPhone.findViewById(R.id.tv_check))`, `findViewById(R.id.iv_add_phone)` and so on. A test that wants to press the thing labelled with some text must find the id in the layout. If it then clicks the label's TextView, `click` throws "nothing handled the click". `performClick` returns false when the label has no listener, and in list rows and composite buttons the listener usually sits on a parent.

Waiting has the same gap. `until` takes a bare `BooleanSupplier`, and its only failure text is "condition not met in time". A test waiting for a screen to show a reply has to write `Host.until(() -> Host.text(a).contains(...))` itself. When that times out, nothing says what the screen did show, so the reader has to add prints and rerun.

I want the text walk to become the basis for acting as well as reading. The first step is to make the walk yield the TextViews themselves instead of their strings. A new private `shown(View root)` calls `collect`, which now fills a `List<TextView>`. `texts` maps each view to `getText().toString().trim()`. The visibility rule, the depth-first child order and the blank check stay exactly as they are, so `texts` and `text(Activity)` return the same lists and strings as now.

The `collect` comment about trimming becomes false once trimming moves to the callers, so I rewrite it to say that views with blank texts are skipped and their callers trim.

On top of that, `find(View root, String text)` returns the one visible TextView whose trimmed text equals the given text exactly. I choose exact, whole-text matching over `contains`. A label like "Save" would otherwise also match "Saved" or a longer sentence, and the test would tap something it did not mean. If nothing matches, the `AssertionError` lists every text seen under the root, joined like `text(Activity)`, so the failure explains itself. If more than one view matches, `find` fails and reports the count rather than picking the first. A silent pick would make a test depend on layout order that the user does not perceive. An `Activity` overload uses the decor view, as `text(Activity)` does.

`tap(View root, String text)` is the action. It finds the label and then walks up `getParent()` until it reaches a view that `isClickable()`. The walk stops at `root`, because a clickable view outside the subtree the test named is not what it asked for. It also stops when the parent is no longer a `View`, which is the case for `ViewRootImpl` at the top of a window. Either stop throws "nothing clickable holds ...".

A clickable target that is disabled fails as well. `performClick` runs the listener regardless of the enabled state, but a real user cannot tap a disabled button. A test that taps one should fail, not pass vacuously. The target then goes through the existing `click`, so the "nothing handled" check and the main-looper idle still apply. There is an `Activity` overload of `tap` too.

Popups are the third context. Tests already take `Host.popup().getContentView()` and look inside it. The comment on `popup()` warns that the latest popup may already be dismissed. So `tapPopup(String text)` fails with "no popup is showing" when the latest popup is null or not `isShowing()`. Otherwise it taps within the popup's content view. That closes the gap the comment describes for the one case where acting on a dismissed popup would be a silent mistake.

For waiting, the public `until(BooleanSupplier)` keeps its signature and its exact message. It delegates to a private `until(BooleanSupplier, Supplier<String> failure)` that holds the current loop unchanged and throws `failure.get()` on time-out. `later` still passes a single lambda, so it still resolves to the public one-argument method. The overloads differ in arity, so there is no ambiguity.

`untilShown(Activity, String)` waits until the text is one of the visible texts. `untilGone(Activity, String)` waits until it is not. Both build their failure messages from `text(activity)` at the moment of failure. The supplier is evaluated only then, so the loop pays nothing extra per pass.

Both use a private `shows(View, String)`, which is `texts(root).contains(text)`: the same exact, trimmed match as `find`. "Shown" therefore means the same thing everywhere. `untilShown` deliberately does not require uniqueness. A text appearing twice is still shown, and the uniqueness check belongs to `find`, where a single view must be chosen.

Consider a row layout: a clickable `LinearLayout` with a click listener, holding an icon and a TextView whose text is "  Settings ". Today `texts` gives ["Settings"]. Clicking the TextView throws "nothing handled the click on ..." because the TextView has no listener, so the test has to name the row's id. With the new lines, `texts` still gives ["Settings"]. `find(root, "Settings")` returns the TextView. `tap(root, "Settings")` sees that the TextView is not clickable, steps to the `LinearLayout`, finds it clickable and enabled, and clicks it through `click`.

Suppose the row were hidden with GONE. `find` would throw an error like "Settings" not shown; seen: Title | OK. The walk never enters the GONE subtree, which matches what a user sees.

Now a screen that never shows "Done". `Host.until(() -> Host.text(a).contains("Done"))` fails after fifteen seconds with "condition not met in time". `Host.untilShown(a, "Done")` fails after the same fifteen seconds, but with "Done" not shown in time; seen: followed by the screen's current texts. Existing callers of `until` see no difference.

A few edges need care. A TextView that is itself clickable is its own target, and the walk does not move. A TextView with a null text never enters the list, because the blank check stays. A label inside a disabled button fails with "is disabled" rather than running the listener. Two identical labels on one screen force the test to narrow the root, for example to a particular row, which is the honest way to say which one is meant.

A test of these helpers should pin down:
- `texts` output is unchanged on an existing screen;
- `tap` reaches a listener that sits on a parent;
- `find` on a missing text lists what was seen;
- `tapPopup` refuses a dismissed popup;
- `untilGone` returns once a toast or dialog text is gone.

The new methods call only what the file already uses, `PopupWindow`'s `isShowing` and `getContentView`, or Android's `View` API: `getParent`, `isClickable`, `isEnabled` and `ViewParent`. They also use `java.util.function.Supplier`, so the two imports come in with them.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.app.mtgoing.bean.LoginBean;
 import com.app.mtgoing.bean.SmsDataBean;
@@ -83,6 +85,26 @@
 
     /** Runs the main looper (and the clock, for delayed posts) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text (the whole, trimmed text of a visible view); on time-out
+     * the failure lists what it showed instead.
+     */
+    public static void untilShown(Activity activity, String text) {
+        until(() -> shows(activity.getWindow().getDecorView(), text),
+                () -> "\"" + text + "\" not shown in time; seen: " + text(activity));
+    }
+
+    /** Runs the main looper until the activity no longer shows the text, as a dialog or toast goes away. */
+    public static void untilGone(Activity activity, String text) {
+        until(() -> !shows(activity.getWindow().getDecorView(), text),
+                () -> "\"" + text + "\" still shown; seen: " + text(activity));
+    }
+
+    /** The waiting loop; the failure text is built only when time runs out. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // Fifteen seconds of real time, not looper time.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -93,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             // Each pass moves the looper clock 100 ms and then sleeps 20 ms so background threads
             // can post their replies.
@@ -177,18 +199,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the text in the popup on screen; a dismissed or missing popup fails rather than being tapped. */
+    public static View tapPopup(String text) {
+        PopupWindow window = popup();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup is showing to tap \"" + text + "\" in");
+        }
+        return tap(window.getContentView(), text);
+    }
+
     /** The texts a user sees under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    public static String text(Activity activity) {
+        return String.join(" | ", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The views whose texts a user sees under a view, in the order texts gives their texts. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    public static String text(Activity activity) {
-        return String.join(" | ", texts(activity.getWindow().getDecorView()));
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree; texts are collected depth-first in
         // child order.
         if (view.getVisibility() != View.VISIBLE) {
@@ -196,9 +240,9 @@
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            // Blank texts are skipped and the rest are trimmed.
+            // Views with blank texts are skipped; callers trim the texts of the rest.
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -207,6 +251,55 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The one visible view under root whose text, trimmed, is exactly the given one. A text that is not shown, or is
+     * shown by more than one view, fails the test.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown; seen: " + String.join(" | ", texts(root)));
+        }
+        if (matches.size() > 1) {
+            // Picking one would depend on layout order the user does not see; the caller narrows the root instead.
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text as a user would: the click goes to the text's own view if it is clickable, else to its nearest
+     * clickable ancestor under root. A disabled target fails, as a user could not tap it.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The walk stays inside root; a window's top has a parent that is not a view.
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        return click(target);
+    }
+
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
     }
 
     public static View click(View view) {
